The send button can end up with two handlers at once. When the input changes from empty to typed text, the button gains a click listener for sending, but the touch listener that starts recording is still attached. The reverse change leaves the old click listener in place. Pressing the send arrow may then still start a recording. Each state should leave exactly one handler, or none, on the button. A detached fragment with text present should also stop keeping whatever icon it showed before.

Today `run()` works in two separate passes. The first picks the icon from `chatFragment.isInputEmpty()`. The second calls `isInputEmpty()` again and picks a handler through an if/else-if/else chain. The record branch calls `setOnTouchListener(chatFragment)` and the send branch calls `setOnClickListener(chatFragment)`. Only the final faded branch clears both listeners. So the record and send branches each add their own listener and never remove the other one.

That matters because this runnable runs every time the input state changes. Take a run with `recordingEnabled` true, `isBlocked` false and empty input: the button gets the fragment as its touch listener. The user then types, and the next run has `isSendEnabled` true. The chain falls to the send branch and adds the click listener, but the touch listener stays. The touch listener sees the press before the click listener does. If the fragment's touch handling consumes the event, which a press-to-record handler probably does, the arrow starts a recording instead of sending. Going back from text to empty input leaves the stale click listener on the mic in the same way. With the new code, the first run gives touch only and the second gives click only.

I want the decision made once and then applied as a whole. I'll add a small private enum with three modes: RECORD, SEND and INACTIVE. A private `resolveMode(boolean inputEmpty)` reproduces the current chain exactly. `isBlocked` gives INACTIVE. Otherwise empty input with recording on gives RECORD. Otherwise `isSendEnabled` decides between SEND and INACTIVE. Checked against the old conditions, the two agree in every case. The first branch required `!isBlocked`, and so did the second, so ruling blocked out first changes nothing. One edge case stays as it was: empty input, recording off and send enabled still gives SEND with a mic icon. That is odd, but it is not what this change is about.

A simpler option would be to add a `setOnTouchListener(null)` to the send branch and a `setOnClickListener(null)` to the record branch. That fixes the symptom, but the nested conditions would still be the only place the three states exist. Turning the chain into a switch over the mode lets each case state its whole configuration: which listener it sets, which it clears, the background and the alpha. The INACTIVE case keeps the existing body unchanged: both listeners null, `setBackgroundResource(0)`, and alpha 0.52.

Inside `run()`, I'll read `isInputEmpty()` once into a local and use it for both the icon and the mode. Today the icon and the handler each query it separately. Reading it once guarantees that they describe the same input state, even if the value could shift between the two calls.

The icon pass has a related gap. With text present and no context, nothing happens, so the button keeps its previous icon. Usually that is the mic, now paired with a send click handler. The empty-input case already falls back to an untinted `salesiq_vector_mic` when there is no context. I'll do the same for text: with a context, the tinted `salesiq_vector_send` via `StringUtils.getTintedDrawable` as now; without one, `setImageResource(R.drawable.salesiq_vector_send)` untinted. The leading comment currently says the previous icon is kept, so it needs rewording. The comment above the handler logic gets rewritten in terms of the modes, including the fact that each mode clears the other's listener.

Callers see no signature change. The fragment's own call passes `false` for recording, `blocked`, and `!isInputEmpty()` for send. It resolves to SEND with text and to INACTIVE with empty input or when blocked, exactly as before. The only difference is that the SEND case now also clears a touch listener, which that caller never sets anyway. The public fields and the constructor stay the same.

A test should drive one updater instance through a sequence on the same views: empty input with recording on, then text with send enabled, then blocked. After each step it should check which of the touch and click listeners are non-null. It should also cover a null context with text present and assert that the icon becomes the send drawable. Finally, it should confirm that the alpha values 1 and 0.52 and the background handling per mode match the current ones.

@@ -20,6 +20,10 @@
     public final boolean isSendEnabled;
     public final ChatFragment2 chatFragment;
 
+    // The single state the button is put into on each run; every mode owns the full set of
+    // listeners, background and alpha so nothing from an earlier state is left behind.
+    private enum Mode { RECORD, SEND, INACTIVE }
+
     public SendButtonUpdater(ChatFragment2 chatFragment, boolean recordingEnabled, boolean isBlocked, boolean isSendEnabled) {
         this.chatFragment = chatFragment;
         this.recordingEnabled = recordingEnabled;
@@ -30,41 +34,59 @@
 
     @Override
     public void run() {
+        boolean inputEmpty = chatFragment.isInputEmpty();
+        Mode mode = resolveMode(inputEmpty);
+
         // Tinting needs a context, so a detached fragment gets an untinted mic for empty input and
-        // keeps its previous icon when text is present.
-        if (chatFragment.isInputEmpty()) {
+        // an untinted send arrow when text is present.
+        if (inputEmpty) {
             chatFragment.inputViews.sendIcon.setImageResource(R.drawable.salesiq_vector_mic);
 
             if(chatFragment.getContext() != null) {
                 int color = recordingEnabled ? R.attr.siq_chat_input_recordiconcolor : R.attr.siq_chat_input_record_disabled_icon_color;
                 chatFragment.inputViews.sendIcon.getDrawable().setColorFilter(ThemeColors.resolveColor(chatFragment.getContext(), color), PorterDuff.Mode.SRC_ATOP);
             }
+        } else if (chatFragment.getContext() != null) {
+            chatFragment.inputViews.sendIcon.setImageDrawable(StringUtils.getTintedDrawable(chatFragment.getContext(), R.drawable.salesiq_vector_send, ThemeColors.resolveColor(chatFragment.getContext(), R.attr.siq_message_send_button_icon_color)));
         } else {
-            if(chatFragment.getContext() != null) {
-                chatFragment.inputViews.sendIcon.setImageDrawable(StringUtils.getTintedDrawable(chatFragment.getContext(), R.drawable.salesiq_vector_send, ThemeColors.resolveColor(chatFragment.getContext(), R.attr.siq_message_send_button_icon_color)));
-            }
+            chatFragment.inputViews.sendIcon.setImageResource(R.drawable.salesiq_vector_send);
         }
 
-        // For example, empty input with recording on and not blocked gets the touch listener, and
-        // text with send enabled gets the click listener. A blocked button, or empty input with
-        // recording off and send disabled, falls to the faded branch.
-        if (chatFragment.isInputEmpty() && recordingEnabled && !isBlocked) {
-            chatFragment.inputViews.sendButton.setOnTouchListener(chatFragment);
-            StringUtils.setClickableBackground(chatFragment.inputViews.sendButton);
-            chatFragment.inputViews.sendIcon.setAlpha(1F);
-        } else if (isSendEnabled && !isBlocked) {
-            chatFragment.inputViews.sendButton.setOnClickListener(chatFragment);
-            StringUtils.setClickableBackground(chatFragment.inputViews.sendButton);
-            chatFragment.inputViews.sendIcon.setAlpha(1F);
-        } else {
-
-            // Both listeners and the background are cleared, and the icon drops to 0.52 alpha to
-            // show the button as inactive.
-            chatFragment.inputViews.sendButton.setOnClickListener(null);
-            chatFragment.inputViews.sendButton.setOnTouchListener(null);
-            chatFragment.inputViews.sendButton.setBackgroundResource(0);
-            chatFragment.inputViews.sendIcon.setAlpha(0.52F);
-
+        // For example, empty input with recording on and not blocked is RECORD and gets only the
+        // touch listener, and text with send enabled is SEND and gets only the click listener. A
+        // blocked button, or empty input with recording off and send disabled, is INACTIVE. Each
+        // mode clears the other mode's listener, so a handler from an earlier state never lingers.
+        switch (mode) {
+            case RECORD:
+                chatFragment.inputViews.sendButton.setOnClickListener(null);
+                chatFragment.inputViews.sendButton.setOnTouchListener(chatFragment);
+                StringUtils.setClickableBackground(chatFragment.inputViews.sendButton);
+                chatFragment.inputViews.sendIcon.setAlpha(1F);
+                break;
+            case SEND:
+                chatFragment.inputViews.sendButton.setOnTouchListener(null);
+                chatFragment.inputViews.sendButton.setOnClickListener(chatFragment);
+                StringUtils.setClickableBackground(chatFragment.inputViews.sendButton);
+                chatFragment.inputViews.sendIcon.setAlpha(1F);
+                break;
+            default:
+                // Both listeners and the background are cleared, and the icon drops to 0.52 alpha
+                // to show the button as inactive.
+                chatFragment.inputViews.sendButton.setOnClickListener(null);
+                chatFragment.inputViews.sendButton.setOnTouchListener(null);
+                chatFragment.inputViews.sendButton.setBackgroundResource(0);
+                chatFragment.inputViews.sendIcon.setAlpha(0.52F);
+                break;
         }
     }
+
+    private Mode resolveMode(boolean inputEmpty) {
+        if (isBlocked) {
+            return Mode.INACTIVE;
+        }
+        if (inputEmpty && recordingEnabled) {
+            return Mode.RECORD;
+        }
+        return isSendEnabled ? Mode.SEND : Mode.INACTIVE;
+    }
 }
